Turning notifications or sound on or off currently throws away the setting the device already has under that code. If the server supplied its own title, description and order, they are replaced by fixed English texts and a fixed order. Reading the two switches is also fragile. Callers get back a raw setting, parse its string value themselves, and fail when no entry exists for that code.

Toggling a switch should change only its value and keep the server's details. A new entry should be created only when none exists. The class should also let callers read both switches as plain yes/no answers, with a missing entry counting as enabled.

The class keeps a map from a setting's code to its Setting. `setNotificationSetting` and `setSoundSetting` each build a brand-new Setting with a hard-coded title, description, order and type "bool". They then put it under the fixed code. The doc comment says so openly: the call "replaces any existing entry under this code". The map is also filled from a list and through `putSetting`, and the deserializer uses `putSetting` to load what the server sends. So the entries under LS-NOTIFICATION and LS-SOUND probably come from the server first, with whatever labels and ordering it chose. The first time the user flips a switch, all of that is lost and replaced by "Notifications"/"Send me notifications"/1 or "Sound"/"Controls the sound"/2.

Reading the switches is the other half of the weakness. The getters hand back the raw Setting. The notification manager does `Boolean.parseBoolean(settings.getSoudSetting().getValue())`, and likewise for notifications. Its only fallback is for the whole DeviceSetting being null. If the object exists but has no entry for one of the codes, say because the server list omitted it, `getSoudSetting()` returns null and the `getValue()` call fails. The interpretation of "missing means enabled" lives in the caller, not here, even though this class is the one that owns these codes.

I want the two setters to go through one private helper that takes the code, the fallback metadata and the boolean. If an entry already exists, the helper calls `setValue(Boolean.toString(isEnable))` on it. That is exactly what `setNewsSettings` already does for the news setting, so the pattern is at home in this class. Only when nothing is stored under the code does it build the Setting the old way, with the same texts, the same order numbers and the same "bool" type. I pull that type string into a private constant so the two creation paths cannot drift apart. The value stored is still the plain string true or false, so nothing that persists or sends these settings sees a different format.

An alternative would be to keep replacing the entry but copy title, description and order from the old one into the new. That needs getters on Setting that this class does not otherwise use, and it still swaps the object identity for no gain. Updating in place is simpler and matches the news setter.

For reading, I add a public method that takes a code and a default. It returns the default when there is no entry or the entry's value is null, and otherwise returns `Boolean.parseBoolean` of the value. Two thin wrappers on top of it read the notification and sound switches with a default of true. True matches what the notification manager already assumes when it has no settings at all. The existing `getNotificationSetting` and the misspelled `getSoudSetting` stay exactly as they are, because the notification manager calls them. Its current lines keep compiling and keep returning the same objects. Moving that caller over to the new readers is a follow-up outside this class.

Take a DeviceSetting built from a server list with one entry. It has code LS-SOUND, title "Sons", order 5 and value "true". Today `setSoundSetting(false)` leaves the map holding a new Setting("LS-SOUND", "Sound", "Controls the sound", 2, "false", "bool"). With the new lines, the map still holds the original object, with title "Sons", order 5 and value "false". `isSoundEnabled()` then returns false.

A second case is a DeviceSetting created empty. `getSoudSetting()` returns null there both before and after the change, so a caller that dereferences it still fails. `isSoundEnabled()` and `isNotificationEnabled()` both answer true. Calling `setNotificationSetting(true)` on that empty object creates the same Setting the old code created: code LS-NOTIFICATION, title "Notifications", order 1, value "true", type "bool".

One behaviour change a caller can notice is object identity. Someone holding a reference to the Setting returned by `getNotificationSetting()` before a toggle will now see the new value on that same object. Before, the reference went stale because a different object took its place. I think that is the more sensible outcome. Another case is an existing entry of some other type stored under one of these codes. It keeps its type, and only its value becomes "true" or "false", which seems right for settings the server defines. Parsing stays as lenient as `Boolean.parseBoolean`: "TRUE" reads as true, and anything other than a case-insensitive "true", such as "1" or "yes", reads as false.

Three comments stop being true and need mending. The file header says the setters "build fresh boolean-typed Settings". The setter doc says it "replaces any existing entry". The news setter's comment contrasts it with "the other setters" as if only it changed values in place. It now differs only in never creating an entry.

Tests should pin these behaviours. A toggle on a server-provided entry keeps its title, description and order and returns the same instance. A toggle on an empty object creates the old default Setting with type "bool". The boolean readers return the default for a missing code, a null value, and true for "true" and false for "false". Building from a list and calling `setNewsSettings` should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device's settings in a map keyed by each Setting's code, so a code maps to at most one
  * Setting. Entries come from a list, from putSetting, or from the notification and sound setters,
- * which build fresh boolean-typed Settings. Lookups go by code through the getters.
+ * which update the value of an existing entry or build a fresh boolean-typed Setting when none
+ * exists. Lookups go by code through the getters, and the two switches can be read as booleans.
  */
 package com.pribedor.android.model.raw.settings;
 
@@ -23,6 +24,8 @@
 
     public static final String TITLE_ABOVE = "TITLE_ABOVE_V1";
     public static final String TITLE_ONTOP = "TITLE_ONTOP_V1";
+
+    private static final String BOOL_TYPE = "bool";
 
     private Map<String, Setting> settings;
 
@@ -54,17 +57,25 @@
     }
 
     /**
-     * Replaces any existing entry under this code with a new Setting whose value is the string
-     * true or false.
+     * Stores the string true or false under this code. An existing entry, for instance one that came
+     * from the server with its own title, description and order, keeps those and only has its value
+     * changed; a new boolean-typed Setting is built only when no entry has this code.
      */
     public void setNotificationSetting(boolean isEnable) {
-        Setting setting = new Setting(NOTIFICATION_SETTING, "Notifications", "Send me notifications", 1, Boolean.toString(isEnable), "bool");
-        settings.put(NOTIFICATION_SETTING, setting);
+        setBooleanSetting(NOTIFICATION_SETTING, "Notifications", "Send me notifications", 1, isEnable);
     }
 
     public void setSoundSetting(boolean isEnable) {
-        Setting setting = new Setting(SOUND_SETTING, "Sound", "Controls the sound", 2, Boolean.toString(isEnable), "bool");
-        settings.put(SOUND_SETTING, setting);
+        setBooleanSetting(SOUND_SETTING, "Sound", "Controls the sound", 2, isEnable);
+    }
+
+    private void setBooleanSetting(String code, String title, String description, int order, boolean isEnable) {
+        Setting setting = settings.get(code);
+        if (setting != null) {
+            setting.setValue(Boolean.toString(isEnable));
+        } else {
+            settings.put(code, new Setting(code, title, description, order, Boolean.toString(isEnable), BOOL_TYPE));
+        }
     }
 
     public void putSetting(@NonNull Setting setting) {
@@ -84,8 +95,34 @@
     }
 
     /**
-     * Unlike the other setters, this changes only the value of an existing entry, and does nothing
-     * when no setting has this code.
+     * Reads the notification switch; a missing entry or value counts as enabled.
+     */
+    public boolean isNotificationEnabled() {
+        return getBooleanValue(NOTIFICATION_SETTING, true);
+    }
+
+    /**
+     * Reads the sound switch; a missing entry or value counts as enabled.
+     */
+    public boolean isSoundEnabled() {
+        return getBooleanValue(SOUND_SETTING, true);
+    }
+
+    /**
+     * Returns the value stored under this code parsed as a boolean, or defaultValue when no entry
+     * has this code or its value is null.
+     */
+    public boolean getBooleanValue(@NonNull String code, boolean defaultValue) {
+        Setting setting = settings.get(code);
+        if (setting == null || setting.getValue() == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(setting.getValue());
+    }
+
+    /**
+     * Changes only the value of an existing entry. Unlike the notification and sound setters, it
+     * builds no new Setting and does nothing when no setting has this code.
      */
     public void setNewsSettings(String value) {
         Setting setting = settings.get(NEWS_SETTINGS);
